Several tests in the fiscal printer plugin suite only look at the log accumulated across all of their jobs. A command sent by the wrong job goes unnoticed, and so does one that is missing from the job that should have sent it. The refusal test claims the confirming request ending in 1 is never sent, but it checks that only for the refund, not for the void. The refusal and not-ready paths never check that the printer link gets closed.

Each job's commands should be checkable on their own. Those failure paths should be covered as well as the malformed-segment path already is.

Every call to deliver starts a new FiscalPrinter server. All of those servers println into the same ByteArrayOutputStream, and received() returns the whole buffer. That is fine for the sale test, which runs one job. The tests that send several jobs can only ask whether a string appears anywhere in the combined log.

In copyDrawerAndClosingAnswerTheReplyOrAck, the check is that the log contains "1010\n4007\n", "1010\n7008\n" and "1010\n2002\n". Take the log "1010\n4007\n1010\n7008\n1010\n2002\n". It passes whether COPIASCONTRINO sent 4007 and APRICASSETTO sent 7008, or the plugin mapped the two the other way round. It would also pass if one job sent all three codes and the other two sent nothing. The code-to-operation mapping is what this test exists for, and the test cannot pin it down.

The refund test has the same blind spot. It checks that the R pair and the A pair both appear, but not that the RESO job asked only for R and the ANNULLO job only for A.

My fix is to remember where the log stood when each job began. Then a test can read only what that job produced. I put an int field next to printer, set it at the top of deliver, and add a small helper that returns received().substring(mark).

I set mark from received().length() rather than printed.size(). The buffer counts bytes, but substring works on the decoded string. As soon as anything non-ASCII is logged, a byte offset would point into the wrong place.

Setting the mark inside deliver rather than in each test means send, deliver and any future helper built on them all get it for free. unreachablePrinterIsAnAnomaly goes through host.call without deliver, so it never touches the mark. It does not read the log either, so nothing changes there.

I considered resetting the buffer at the start of each deliver. That would quietly break the tests that read received() after several sends. refundAndVoidAskTheAuthorisationThenConfirm checks both the R and A pairs in one string after two sends. printerThatIsNotReadyIsReported relies on its negative checks covering every send before them.

Keeping the cumulative log and adding a per-job view drops no existing check. All the combined assertions stay as they are, and the per-job assertions sit beside them.

With the per-job view, the copy/drawer/closing test checks after each send that its own command is present and the other two are absent. As an example, the first job's slice must contain "1010\n4007\n" and must not contain "1010\n7008\n" or "1010\n2002\n". I match whole lines with the 1010 prefix rather than bare four-digit codes like "2002". The plugin also prints its escapes into the same stream, and a bare code could turn up inside some other field. I also add an order check on the full log. It is cheap, and it confirms the three jobs land in the order they were sent.

For the refund and void, each slice must hold its own pair, the one ending in 0 followed by the one ending in 1. The RESO slice must not mention "7101A", and the ANNULLO slice must not mention "7101R". I leave the ANNULLO reply unasserted, as the existing comment says, because that test is about the logged commands.

In refusedAuthorisationIsReported, the comment states a general rule: after a refusal, the command ending in 1 is not sent. The assertion only covers "7101R000100421503241", so the void side is unchecked. I add "7101A000100421503241" to the same negative check, which makes the assertion match its comment.

The refusal message names the R or A request, so the request ending in 0 must have gone out. I also assert that each job's slice contains its 0 request. That pins down that the refusal came from the printer rather than from the plugin skipping the request.

Finally I add assertFalse(linkLeftOpen()). A refused authorisation is an error path, just like the malformed segment, and a link left open there would leak a ReadThread the same way.

printerThatIsNotReadyIsReported gets similar treatment. Today only paper-low is tried on a sale, so I also send the sale with cover-open and with no-paper. I expect "Coperchio Aperto" and "Carta mancante", the same messages the drawer command gets, since the status messages come from the printer state and not from the operation. The existing check that 3003 never appears then covers all three states, so I reword its comment to say that.

The test also ends with a linkLeftOpen check. linkLeftOpen sleeps for a second and scans every thread, so one call at the end covers all the not-ready jobs in that test. Each earlier job was awaited and its reply came back, so if any of them had left a reader running it would still show up in the scan.

freeCommandAnswersThePrinterReply checks only the reply body "00000" and that the link is closed today. It never checks that the raw code from c actually reached the printer. I add a check that the job's slice contains "8008\n".

I deliberately do not require it to follow a 1010 line. The file says nothing about whether FREE is preceded by one, and the test should not assume it.

Lastly, the sale test is the only place that asserts the reply is null when deliver returns and arrives later through await. I add a small test doing the same for the drawer command. It also checks that this job's slice contains "1010\n7008\n" and that the link is closed afterwards. That makes the asynchronous contract explicit for a command with a one-line job, instead of resting only on the long sale.

Everything new uses only what the file already has: assertFalse, assertNull, PluginHost.await, deliver, send, received and linkLeftOpen. No new imports are needed.

The per-job slice depends on the previous server having finished logging before the next deliver starts. Every job is awaited before the next one begins, and autoflush is on, so the previous job's lines are already in the buffer when the mark is taken.

@@ -46,6 +46,10 @@
      * Replaced on every deliver, so tearDown closes whichever server was made last.
      */
     private FiscalPrinter printer;
+    /**
+     * Length of the log when the last deliver began, so lastJob can leave out the jobs before it.
+     */
+    private int mark;
 
     @Before
     public void setUp() {
@@ -71,6 +75,9 @@
 
     /** Hands the command to the plugin and gives the reply as it stands when the handler returns. */
     private String[] deliver(String cmd, String... options) throws Exception {
+        // Everything logged from here on belongs to this job, for lastJob. The length is taken from
+        // the decoded text, not the byte count, so substring lines up with it.
+        mark = received().length();
         // Port 0 picks a free port, and the options shape how the server answers.
         printer = new FiscalPrinter(0, options);
         // The port is sent as a String, like ip and cmd.
@@ -90,6 +97,11 @@
     /** What the stand-in received, a command a line, and the escapes that the plugin prints before sending them. */
     private String received() {
         return printed.toString(StandardCharsets.UTF_8);
+    }
+
+    /** What was logged since the last deliver began, so a check sees one job and not the ones before it. */
+    private String lastJob() {
+        return received().substring(mark);
     }
 
     @Test
@@ -123,13 +135,22 @@
 
     @Test
     public void copyDrawerAndClosingAnswerTheReplyOrAck() throws Exception {
-        // Each send starts its own server, but all of them log to the same buffer, so the checks
-        // below see all three jobs.
+        // Each send starts its own server, but all of them log to the same buffer, so lastJob is
+        // read after each one to tie every command to the job that sent it.
         assertEquals("ACK", send("a=COPIASCONTRINO"));
+        String copy = lastJob();
+        assertTrue(copy, copy.contains("1010\n4007\n") && !copy.contains("1010\n7008\n") && !copy.contains("1010\n2002\n"));
         assertEquals("ACK", send("a=APRICASSETTO"));
+        String drawer = lastJob();
+        assertTrue(drawer, drawer.contains("1010\n7008\n") && !drawer.contains("1010\n4007\n") && !drawer.contains("1010\n2002\n"));
         assertEquals("ACK", send("a=CHIUSURA"));
+        String closing = lastJob();
+        assertTrue(closing, closing.contains("1010\n2002\n") && !closing.contains("1010\n4007\n") && !closing.contains("1010\n7008\n"));
+        // The whole log holds all three jobs, in the order they were sent.
         String lines = received();
         assertTrue(lines, lines.contains("1010\n4007\n") && lines.contains("1010\n7008\n") && lines.contains("1010\n2002\n"));
+        assertTrue(lines, lines.indexOf("1010\n4007\n") < lines.indexOf("1010\n7008\n")
+                && lines.indexOf("1010\n7008\n") < lines.indexOf("1010\n2002\n"));
         // None of these jobs sends 3013, which the sale above ends with.
         assertTrue(lines, !lines.contains("3013"));
     }
@@ -137,8 +158,13 @@
     @Test
     public void refundAndVoidAskTheAuthorisationThenConfirm() throws Exception {
         assertEquals("ACK", send("a=RESO;d=0001;n=0042;g=15;m=03;a=24"));
+        String refund = lastJob();
+        // The refund asks only for R, and the void below only for A.
+        assertTrue(refund, refund.contains("7101R000100421503240\n7101R000100421503241\n") && !refund.contains("7101A"));
         // Only the logged commands are checked here, not the reply.
         send("a=ANNULLO;d=0001;n=0042;g=15;m=03;a=24");
+        String voiding = lastJob();
+        assertTrue(voiding, voiding.contains("7101A000100421503240\n7101A000100421503241\n") && !voiding.contains("7101R"));
         String lines = received();
         // Each request is logged twice in a row with the same fields, the first ending in 0 and
         // the second in 1.
@@ -150,9 +176,18 @@
     public void refusedAuthorisationIsReported() throws Exception {
         // With refuse set, the printer's refusal becomes the reply, naming the R or A request.
         assertEquals("RT Rifiuta operazione di R richiesta", send("a=RESO;d=0001;n=0042;g=15;m=03;a=24", "refuse"));
+        // The request ending in 0 still goes out, and it is the one the printer refuses.
+        String refund = lastJob();
+        assertTrue(refund, refund.contains("7101R000100421503240\n") && !refund.contains("7101R000100421503241"));
         assertEquals("RT Rifiuta operazione di A richiesta", send("a=ANNULLO;d=0001;n=0042;g=15;m=03;a=24", "refuse"));
-        // After a refusal, the command ending in 1 is not sent, and neither is 3013.
-        assertTrue(received(), !received().contains("7101R000100421503241") && !received().contains("3013"));
+        String voiding = lastJob();
+        assertTrue(voiding, voiding.contains("7101A000100421503240\n") && !voiding.contains("7101A000100421503241"));
+        // After a refusal, the command ending in 1 is not sent for either request, and neither is
+        // 3013.
+        assertTrue(received(), !received().contains("7101R000100421503241") && !received().contains("7101A000100421503241")
+                && !received().contains("3013"));
+        // A refusal is a failure path like a malformed segment, and the link is closed after it.
+        assertFalse(linkLeftOpen());
     }
 
     @Test
@@ -160,6 +195,8 @@
         // The FREE command sends the c value as a raw code and answers with the printer's reply
         // body.
         assertEquals("00000", send("a=FREE;c=8008"));
+        // The raw code itself reached the printer in this job.
+        assertTrue(lastJob(), lastJob().contains("8008\n"));
         // A link that was closed after the job leaves no ReadThread running.
         assertFalse(linkLeftOpen());
     }
@@ -203,7 +240,21 @@
         assertTrue(received(), !received().contains("1010\n7008"));
         // a sale is not closed either
         assertEquals("Carta quasi finita", send("a=VENDITA;q=1;d=PANE;a=3.50;v=01", "paper-low"));
-        // With paper low, the sale's 3003 is not sent either.
+        assertEquals("Coperchio Aperto", send("a=VENDITA;q=1;d=PANE;a=3.50;v=01", "cover-open"));
+        assertEquals("Carta mancante", send("a=VENDITA;q=1;d=PANE;a=3.50;v=01", "no-paper"));
+        // In none of these states is the sale's 3003 sent.
         assertTrue(received(), !received().contains("3003"));
+        // Every job above stopped on the printer's state, and none of them left its link open.
+        assertFalse(linkLeftOpen());
+    }
+
+    @Test
+    public void drawerReplyComesAfterTheHandlerReturns() throws Exception {
+        String[] reply = deliver("a=APRICASSETTO");
+        // As with the sale, the handler returns before the job ends, and the reply comes later.
+        assertNull(reply[0]);
+        assertEquals("ACK", PluginHost.await(reply));
+        assertTrue(lastJob(), lastJob().contains("1010\n7008\n"));
+        assertFalse(linkLeftOpen());
     }
 }
